The video recording timer counts how often it has been called, not how long the recording has lasted. Any delay on the UI thread makes the shown time fall behind and lets a limited recording run past its maximum. Recording also ends at the limit with no advance sign. The shown time and the stop at the limit should follow real elapsed time. In the last five seconds before a limit, the timer text should visibly blink; limits of five seconds or less need no warning. A timer call left over from an earlier recording must not affect a new one.

The timer's whole idea of time is `popup.recordedSeconds++` in `onTimerTick`. Each call adds one, writes the text, feeds the capture button and asks for another call in 1000 ms. Nothing in that method looks at a clock, so the number on screen is really a count of calls, and the comparison with `popup.maxSeconds` is a comparison of calls too.

That would be fine if a posted call always ran exactly on time, but a delay only promises "not earlier than". The next 1000 ms are requested after the current call has started running, so each bit of lateness is added to all the earlier bits. The error only grows in one direction: the text falls behind and the limit arrives late.

Take a limit of 30 and suppose every call runs 20 ms late. Under the present lines the calls land at 1.02 s, 2.04 s and so on, and the thirtieth, the one that sets `recordingFinished`, lands at 30.6 s. A single hiccup is worse. If the call due at 12.0 s is held back until 14.3 s, the text says 00:12 at that moment and 00:13 at 15.3 s, and those seconds are never recovered.

The second gap is that the limit gives no sign of itself in the timer text. The text shows only the elapsed count, so somebody filming with a limit of 30 sees 00:29 and then the recording is over. The button does receive both numbers through `setRecordTime`, and probably draws some progress from them, but the text that people read gives no cue that the end is near.

The cure for the first problem is to note when the recording starts and derive everything from the difference. I take the moment in `scheduleTimer`, because that is what the start callback of `recordVideo` runs, so the time the camera needs to get going is not counted, just as it is not counted today. `SystemClock.elapsedRealtime()` is the right source: it never jumps when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do.

Deriving the seconds is only half of it, since a fixed 1000 ms delay would still let the calls slide against the second boundaries and occasionally skip a number. So the next delay is whatever is left until the next boundary. With the same 20 ms lateness, the call at 1.02 s asks for 980 ms, the next one aims at 2.0 s, and the lateness never accumulates. The limit of 30 is then noticed at about 30.02 s instead of 30.6 s. In the hiccup case the late call at 14.3 s shows 00:14 straight away and asks for 700 ms, so 00:15 arrives on time.

Since the limit is given in whole seconds, it always falls on a boundary that the timer already aims at, and no separate alarm for the limit is needed. A badly late call can still arrive past it, say at 31.4 s with a limit of 30. I cap the value at the limit before it is shown, so the text ends on 00:30 and the button never gets a recorded time above its maximum.

For the warning I considered a short vibration, because the popup already has a vibrator, but a buzz while the microphone is running would probably be audible in the video. Changing the text to a countdown would alter a format people already read as elapsed time. Dimming and restoring the timer text is silent, needs no new view and uses `setAlpha`, which is already called on that view when recording begins.

During the last five seconds the step becomes 500 ms. With a limit of 30, the text is at full strength at 25.0 s, dimmed at 25.5 s, full again at 26.0 s, and so on. Since two calls now fall within one second, the text and the button are only refreshed when the number of seconds really changes. A limit of five seconds or less would blink from the very beginning, which warns of nothing, so those recordings keep a steady text. At the limit the alpha goes back to full before `stopRecording` is called, which leaves that method free to hide the text afterwards.

There is a further weakness in how a call decides whether it still matters. It only asks whether `popup.timerRunnable` is null. If a recording is stopped and another is begun before the old queued call has run, the field is non-null again, and the old call would count a second for the new recording and post the new runnable on top of its own chain. Whether that can happen today depends on whether `stopRecording` also removes the queued call, which still has to be checked. I would rather not rely on it.

So each recording gets its own small clock object, and its runnable is tied to that object. A call goes on only if the runnable field is set and its clock is the current one. The start callback likewise carries its own clock and runnable instead of reading the field when it fires, so a late start from a recording that has already ended just posts a call that returns at once. It also means the start time is written before the call that reads it is posted, whichever thread the callback uses.

Without a limit, `maxSeconds` is -1, and I map that to `Long.MAX_VALUE` milliseconds. The reached check and the warning check then both come out false without a branch of their own, and the timer simply goes on. The limit is still read from the popup on every call, as it is now, so nothing changes in when a new value would be noticed.

The outward surface stays put. The popup constructs this listener with itself and the fragment, and the two photo listeners reach through its `popup` field; the constructor and that field are untouched. `recordedSeconds` is still kept up to date with whole seconds. The class comment does need correcting, because it says that all state lives in the popup and describes a plain one-second chain.

A test should pin the arithmetic first: at 1020 ms away from a limit the delay is 980, and at 25020 ms with the warning on it is 480. With a limit of 30000 ms the warning is off at 24999, on at 25000 and off at 30000, and with 5000 it is never on. Then, with a controllable clock, a call that arrives late should show the true second, one past the limit should show the limit and stop once, and a call belonging to an earlier clock should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the popup's shutter button. A click takes a picture or stops a running recording, a long
- * press starts video recording, and cancel discards an unfinished recording. All state lives in
- * the shared ChatCameraPopup fields, which these handlers read and write: outputFile,
- * recordingFinished, capturing, wasStoppedEarly and timerRunnable. A recording runs a one-second
- * timer chain that updates the timer text and stops at maxSeconds. After a capture, the file is
+ * press starts video recording, and cancel discards an unfinished recording. Apart from the clock
+ * of the current recording, all state lives in the shared ChatCameraPopup fields, which these
+ * handlers read and write: outputFile, recordingFinished, capturing, wasStoppedEarly and
+ * timerRunnable. A recording runs a timer chain that shows the real elapsed time, blinks the timer
+ * text shortly before maxSeconds and stops at maxSeconds. After a capture, the file is
  * wrapped in a one-item media list and opened in PhotoViewer, with a listener that later sends or
  * discards it.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,38 +32,60 @@
     final BaseFragment parentFragment;
     final ChatCameraPopup popup;
 
+    // Clock of the latest recording; ticks that belong to any other clock are ignored.
+    private RecordingClock recordingClock;
+
     CaptureControlListener(final ChatCameraPopup popup, final BaseFragment parentFragment) {
         this.popup = popup;
         this.parentFragment = parentFragment;
     }
 
     /**
-     * Returns at once after stopRecording has cleared timerRunnable, so a tick that was already
-     * queued ends the chain. Each tick adds one second; for example, 75 seconds is shown as 01:15.
-     */
-    private void onTimerTick() {
-        if (popup.timerRunnable == null) {
-            return;
-        }
-        popup.recordedSeconds++;
-        popup.timerText.setText(String.format("%02d:%02d", popup.recordedSeconds / 60, popup.recordedSeconds % 60));
+     * Returns at once after stopRecording has cleared timerRunnable, or when the tick belongs to an
+     * earlier recording, so a tick that was already queued ends its chain. The time comes from the
+     * clock and not from the number of ticks, so a late tick shows the right second.
+     */
+    private void onTimerTick(final RecordingClock clock) {
+        if (popup.timerRunnable == null || clock != recordingClock) {
+            return;
+        }
+        final long elapsedMs = clock.elapsedMs();
+        // A maxSeconds of -1 means no limit.
+        final long limitMs = popup.maxSeconds != -1 ? (long) popup.maxSeconds * RecordingClock.SECOND_MS : Long.MAX_VALUE;
+
+        // A tick that arrives after the limit still shows the limit itself.
+        final int seconds = (int) (Math.min(elapsedMs, limitMs) / RecordingClock.SECOND_MS);
+        if (seconds != popup.recordedSeconds) {
+            showRecordedTime(seconds);
+        }
+
+        // With a limit of 30, the first tick at or after 30 seconds marks recordingFinished and
+        // stops recording instead of rescheduling.
+        if (elapsedMs >= limitMs) {
+            popup.timerText.setAlpha(1.0f);
+            popup.recordingFinished = true;
+            popup.stopRecording();
+            CameraController.getInstance().stopVideoRecording(popup.cameraView.getCameraSession(), false);
+            popup.captureButton.setState(ShutterButton.ShutterState.DEFAULT, true);
+            return;
+        }
+
+        final boolean nearLimit = RecordingClock.isNearLimit(elapsedMs, limitMs);
+        if (nearLimit) {
+            popup.timerText.setAlpha(RecordingClock.isDimmed(elapsedMs) ? 0.3f : 1.0f);
+        }
+        AndroidUtilities.runOnUIThread(popup.timerRunnable, RecordingClock.delayToNextTick(elapsedMs, nearLimit));
+    }
+
+    /**
+     * Stores the recorded time and shows it in the timer text and on the shutter button; for
+     * example, 75 seconds is shown as 01:15.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRecordedTime(int seconds) {
+        popup.recordedSeconds = seconds;
+        popup.timerText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         popup.captureButton.setRecordTime(popup.recordedSeconds, popup.maxSeconds);
-
-        // A maxSeconds of -1 means no limit, so the tick just reschedules itself. With a limit of
-        // 30, the tick that reaches 30 marks recordingFinished and stops recording instead of
-        // rescheduling.
-        if (popup.maxSeconds != -1) {
-            if (popup.recordedSeconds >= popup.maxSeconds) {
-                popup.recordingFinished = true;
-                popup.stopRecording();
-                CameraController.getInstance().stopVideoRecording(popup.cameraView.getCameraSession(), false);
-                popup.captureButton.setState(ShutterButton.ShutterState.DEFAULT, true);
-            } else {
-                AndroidUtilities.runOnUIThread(popup.timerRunnable, 1000);
-            }
-        } else {
-            AndroidUtilities.runOnUIThread(popup.timerRunnable, 1000);
-        }
     }
 
     /**
@@ -88,11 +112,13 @@
     }
 
     /**
-     * Started by recordVideo's second callback; from then on onTimerTick reschedules itself each
-     * second.
-     */
-    private void scheduleTimer() {
-        AndroidUtilities.runOnUIThread(popup.timerRunnable, 1000);
+     * Started by recordVideo's second callback, which is the moment the recorded time counts from;
+     * from then on onTimerTick reschedules itself. The tick is the one made for this clock, so a
+     * late callback of an ended recording cannot start the timer of a newer one.
+     */
+    private void scheduleTimer(final RecordingClock clock, final Runnable timerTick) {
+        clock.start();
+        AndroidUtilities.runOnUIThread(timerTick, RecordingClock.SECOND_MS);
     }
 
     /**
@@ -202,14 +228,15 @@
         // Each recording gets a new output file and starts the timer at 00:00.
         popup.outputFile = AndroidUtilities.generateVideoPath();
         popup.timerText.setAlpha(1.0f);
-        popup.timerText.setText(String.format("%02d:%02d", 0, 0));
-        popup.recordedSeconds = 0;
-        popup.captureButton.setRecordTime(popup.recordedSeconds, popup.maxSeconds);
-        // A new runnable is made for each recording. Its being non-null is what tells onTimerTick
-        // the recording is still running.
-        popup.timerRunnable = () -> {
-            onTimerTick();
+        showRecordedTime(0);
+        // A new clock and a runnable bound to it are made for each recording. onTimerTick takes the
+        // recording as still running while timerRunnable is non-null and the clock is the latest.
+        final RecordingClock clock = new RecordingClock();
+        final Runnable timerTick = () -> {
+            onTimerTick(clock);
         };
+        recordingClock = clock;
+        popup.timerRunnable = timerTick;
         // Orientation stays locked for the whole recording and is unlocked in stopRecording.
         AndroidUtilities.lockOrientation(parentFragment.getParentActivity());
         // The callbacks are, in order: a bitmap handler that opens the preview, a start handler
@@ -218,7 +245,7 @@
         CameraController.getInstance().recordVideo(popup.cameraView.getCameraSession(), popup.outputFile, (bitmap) -> {
             onPhotoCaptured(bitmap);
         }, () -> {
-            scheduleTimer();
+            scheduleTimer(clock, timerTick);
         }, (err) -> {
             onRecordError(err);
         }, false, popup.objectNear);
@@ -259,4 +286,48 @@
         }
     }
 
+    /**
+     * Measures one recording against the monotonic system clock and decides when the timer has to
+     * run next.
+     */
+    private static final class RecordingClock {
+
+        static final int SECOND_MS = 1000;
+        // The timer text blinks for this long before the limit, changing every BLINK_MS.
+        static final int WARNING_MS = 5000;
+        static final int BLINK_MS = 500;
+
+        private long startedAt;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * A limit no longer than the warning itself gets none, as the text would blink from the
+         * start.
+         */
+        static boolean isNearLimit(long elapsedMs, long limitMs) {
+            return limitMs > WARNING_MS && elapsedMs >= limitMs - WARNING_MS && elapsedMs < limitMs;
+        }
+
+        // The text is at full strength in the first half of each second and dimmed in the second.
+        static boolean isDimmed(long elapsedMs) {
+            return elapsedMs / BLINK_MS % 2 == 1;
+        }
+
+        /**
+         * Aims at the next full step instead of a fixed delay, so lateness does not add up; for
+         * example, a tick at 1020 ms is followed by one 980 ms later.
+         */
+        static int delayToNextTick(long elapsedMs, boolean nearLimit) {
+            final int step = nearLimit ? BLINK_MS : SECOND_MS;
+            return (int) (step - elapsedMs % step);
+        }
+    }
+
 }
